On the transaction detail screen, a trip's passage details are fetched after the screen opens. Until the answer comes, the passage rows give no sign that anything is happening. If the request fails, a self-dismissing dialog is all the user gets, and the only way to try again is to leave and reopen the screen. An answer without a record gives no sign at all.

The passage section should say that it is loading, say when loading failed, and let a tap on it try again. A station or time missing from a record should show as "--". The amount at the top must stay as it is on failure.

The screen fills in two steps. What the launching Intent carries goes on screen at once, and when the transaction has a travel order id, `initConsumeDataInfo` asks the server for the entry and exit stations, the times and the three fee figures. The passage section is made visible at that same moment, in the branch that starts the request. So from the first frame the user looks at a section whose rows hold nothing that belongs to this trip yet.

The outcome then arrives in one of the two callbacks. `Success` parses the reply and fills the rows. `Fail` does exactly one thing, which is to hand the message to `showCustomAutoDismissDialog`. As the name says, that dialog goes away by itself. Once it has gone, the passage rows are in the same condition as before the request, and nothing on the screen tells a failed load from one that is still running or from a trip with no data.

There is a third outcome that is quieter still. When `GsonUtils.fromJson` gives null, `Success` sets five typefaces and stops. No dialog appears and no row changes. For the user that is a failure like any other, but the present code treats it as nothing having happened.

The cause behind all three is that the passage section has no notion of its own state. It is only ever written to in the one good case. So what I want is for every outcome to end in a call that puts the section into a known condition: loading, failed or filled. Retry then comes almost for free, because the failed condition is the one in which a tap means something.

For where to put the status I considered a separate view with a message and a button. That would need a layout change and new resources, and the section already has seven text rows that are empty of meaning until the record arrives. I prefer to write the status into `tvEnStation`, the row for the entry station, and "--" into the other six. The status strings sit in constants in the class. I should check on a narrow device that the failed text fits in that row, since the layout may give it limited width.

Another way would be to put the retry into the failure dialog. The dialog dismisses itself, so the offer would vanish with it, and the null reply never opens a dialog in the first place. A tap on the section stays available for as long as the section is in the failed state, and it covers both kinds of failure with one path.

The tap goes through `onViewClick`, which already handles the back button by view id. I compare the clicked view with `llPassDetail` from the binding instead, as that is the object I register the listener on. A boolean, `passLoadFailed`, decides whether the tap counts. I also set the section's clickable flag to the same value, so that it does not give touch feedback or announce itself as a button while there is nothing to retry. The flag alone is not enough, because a click that is already queued is delivered whatever the flag says by then. The boolean stops it from posting a second request while the first is on its way.

Order matters in two places. `setOnClickListener` makes a view clickable as a side effect, so it has to run before the loading state switches that off, which means before `initConsumeDataInfo` is called. And the loading state has to be set before `request4Post`, not after it. I do not know whether the request class can report a failure synchronously, for instance when there is no network. If it can, setting the loading text afterwards would overwrite the failed state and leave the section saying that it loads for ever. Setting it first is right in both cases.

The retry needs the travel order id again, so I keep it in `passTradeId` when the first request goes out. It is only set in the branch that has a non-empty id, and that is also the only branch that registers the listener. The other branch hides the section and stays as it is, so transactions without a trip never reach any of this.

The typefaces for the times and fees are set inside `Success` today. With "--" standing in those rows earlier, the font would change under the user's eyes when the data arrives. I move those five calls into `initView`, next to the ones for the other amounts. They are then set once, before any text goes in, and `Success` is left with the single decision of whether there is a record.

Take a failure with the message "网络异常". Under the present lines the dialog shows it, closes, and the rows are as they were before. Under the new lines the same dialog appears with the same message, `tvEnStation` reads "加载失败，点击重试" and the other six rows read "--". A tap turns `tvEnStation` to "加载中..." and posts the request again. An empty string as the reply makes Gson return null. Today that leaves the rows untouched, while afterwards it ends in the same failed section, only without a dialog, because there is no message to show.

Take next a record whose entry station is "南站" and whose exit station and exit time are missing, as might be the case for an incomplete trip. Today `setText` receives null for both, and the two rows go blank. With the new lines they read "--", the same sign the section uses elsewhere for a value it does not have. I limit this to the stations and times. The fees go through `SignUtils.fen2Yuan`, and what that makes of a missing value is its own affair, so those calls keep their arguments.

The headline amount needs care. `Success` overwrites `etclibraryTvActualAmount` with the record's fee, and that stays. The loading and failed states do not touch that view, so the fee taken from the Intent remains on screen when the details cannot be had. It is a true figure that the list screens already know, and replacing it with a dash would take information away. The screens that open this one need no change, since the month list goes on passing its bean as `tradeInfo` just as before.

A test should pin the transitions more than the wording. After `Fail`, the dialog is requested with the given message, the section is clickable and the headline amount is unchanged. A tap then posts exactly one request, and a second tap before the answer posts none. `Success` with an empty reply ends in the failed state, and `Success` with a record after a failure fills all seven rows and makes the section inert again. A request stub that calls `Fail` from within the post is worth having too, as it fixes the order of the loading state and the call. By hand I would also check that the text rows inside the section do not swallow the touch themselves.

@@ -4,8 +4,10 @@
  * onCreate inflates the view binding, registers the activity with the stack manager, adjusts the
  * top bar and then fills the fields from the Intent in initView. When an order id is present,
  * initConsumeDataInfo posts a request whose answer arrives through the RequestServerCallBack
- * methods. Success then fills the passage rows and overwrites the amount first taken from the
- * Intent, while Fail shows the server message in a dialog.
+ * methods; until then the passage section says that it is loading. Success fills the passage rows
+ * and overwrites the amount first taken from the Intent. Fail shows the server message in a dialog
+ * and puts the passage section into a failed state, in which a tap on it posts the request again.
+ * A reply without a record ends in the same failed state, but without a dialog.
  */
 package com.valtafen.etclibrary.activity.bill;
 
@@ -43,6 +45,30 @@
 public class AppSdkConsumeDetailActivity extends AppSdkBaseActivity implements View.OnClickListener, RequestServerCallBack {
 
     /**
+     * Status texts of the passage section. They take the place of the entry station while there
+     * is no record to show.
+     */
+    private static final String PASS_TEXT_LOADING = "加载中...";
+    private static final String PASS_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in a passage row that has no value.
+     */
+    private static final String PASS_TEXT_EMPTY = "--";
+
+    /**
+     * Travel order id of the passage details, kept for a retry. Stays null for transactions
+     * without one.
+     */
+    private String passTradeId;
+
+    /**
+     * True only while the last request for the passage details has failed and no new one is on its
+     * way. A tap on the passage section counts only then.
+     */
+    private boolean passLoadFailed = false;
+
+    /**
      * Set in onCreate before any other method runs, and read by every later step, including the
      * server callbacks.
      */
@@ -76,6 +102,14 @@
         activityAppSdkConsumeDetailBinding.tvDiscountOne.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
         activityAppSdkConsumeDetailBinding.tvRealPayAll.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
 
+        // The passage rows show placeholders before the record arrives, so their typefaces are set
+        // here and not together with the record.
+        activityAppSdkConsumeDetailBinding.tvEnTime.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
+        activityAppSdkConsumeDetailBinding.tvExitTime.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
+        activityAppSdkConsumeDetailBinding.tvTotalFee.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
+        activityAppSdkConsumeDetailBinding.tvDiscount.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
+        activityAppSdkConsumeDetailBinding.tvRealPay.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
+
         // The amount is first taken from the Intent's fee, through SignUtils.fen2Yuan. Success
         // replaces it with the server's fee once passage details arrive.
         activityAppSdkConsumeDetailBinding.etclibraryTvActualAmount.setText(SignUtils.fen2Yuan(tradeInfo.getFee()));
@@ -91,7 +125,11 @@
         // shows the pass-detail, service-type and order-id rows while hiding the pay description.
         // An empty or null id shows only the pay description row.
         if (!TextUtils.isEmpty(tradeInfo.getTravelDataOrderId())) {
-            initConsumeDataInfo(tradeInfo.getTravelDataOrderId());
+            passTradeId = tradeInfo.getTravelDataOrderId();
+            // Setting a listener makes the section clickable, so this comes before the request,
+            // whose loading state switches that off again.
+            activityAppSdkConsumeDetailBinding.llPassDetail.setOnClickListener(this);
+            initConsumeDataInfo(passTradeId);
             activityAppSdkConsumeDetailBinding.llPassDetail.setVisibility(View.VISIBLE);
             activityAppSdkConsumeDetailBinding.llServiceType.setVisibility(View.VISIBLE);
             activityAppSdkConsumeDetailBinding.llOrderId.setVisibility(View.VISIBLE);
@@ -136,6 +174,9 @@
         // This activity is passed both to the constructor and to setInterfaceCode, and it
         // implements the Success and Fail callbacks used for the reply.
         serverRequest.setInterfaceCode(this);
+        // The loading state is set before posting, so that it can never overwrite the result of a
+        // callback that arrives at once.
+        showPassLoading();
         serverRequest.request4Post();
     }
 
@@ -155,6 +196,9 @@
         // gets its listener in setStatusBarInfo.
         if (v.getId() == R.id.leftButton || v.getId() == R.id.etclibrary_btn_back) {
             finish();
+        } else if (v == activityAppSdkConsumeDetailBinding.llPassDetail && passLoadFailed) {
+            // 加载失败后点击通行详情重新获取
+            initConsumeDataInfo(passTradeId);
         }
     }
 
@@ -162,30 +206,73 @@
     public void Fail(int errorType, String message) {
         // 请求失败信息
         RequestServerDialog.getInstance().showCustomAutoDismissDialog(message, this);
+        // The dialog goes away by itself; the passage section keeps showing the failure.
+        showPassFailed();
     }
 
     @Override
     public void Success(String response) {
-        activityAppSdkConsumeDetailBinding.tvEnTime.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
-        activityAppSdkConsumeDetailBinding.tvExitTime.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
-
-        activityAppSdkConsumeDetailBinding.tvTotalFee.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
-        activityAppSdkConsumeDetailBinding.tvDiscount.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
-        activityAppSdkConsumeDetailBinding.tvRealPay.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
-        // If parsing yields null, only the typefaces set above change and every text keeps its
-        // earlier value.
         AppSdkTradeRecordDetailEntity tradeRecordDetailEntity = GsonUtils.fromJson(response, AppSdkTradeRecordDetailEntity.class);
-        if (null != tradeRecordDetailEntity) {
-            activityAppSdkConsumeDetailBinding.tvEnStation.setText(tradeRecordDetailEntity.getEnTollStationName());
-            activityAppSdkConsumeDetailBinding.tvEnTime.setText(tradeRecordDetailEntity.getEnTime());
-            activityAppSdkConsumeDetailBinding.tvExitStation.setText(tradeRecordDetailEntity.getExTollStationName());
-            activityAppSdkConsumeDetailBinding.tvExitTime.setText(tradeRecordDetailEntity.getExTime());
-            activityAppSdkConsumeDetailBinding.etclibraryTvActualAmount.setText(SignUtils.fen2Yuan(tradeRecordDetailEntity.getFee()));
-            // The real-pay row and the headline amount both come from the same fee field. Discount
-            // and total come from discountFee and payFee, each passed through fen2Yuan.
-            activityAppSdkConsumeDetailBinding.tvRealPay.setText(SignUtils.fen2Yuan(tradeRecordDetailEntity.getFee()));
-            activityAppSdkConsumeDetailBinding.tvDiscount.setText(SignUtils.fen2Yuan(tradeRecordDetailEntity.getDiscountFee()));
-            activityAppSdkConsumeDetailBinding.tvTotalFee.setText(SignUtils.fen2Yuan(tradeRecordDetailEntity.getPayFee()));
+        // If parsing yields null there is no record to show, which counts as a failed load.
+        if (null == tradeRecordDetailEntity) {
+            showPassFailed();
+        } else {
+            showPassDetail(tradeRecordDetailEntity);
         }
     }
+
+    /**
+     * 展示通行详情
+     *
+     * @param detail 通行详情
+     */
+    private void showPassDetail(AppSdkTradeRecordDetailEntity detail) {
+        setPassLoadFailed(false);
+        activityAppSdkConsumeDetailBinding.tvEnStation.setText(passText(detail.getEnTollStationName()));
+        activityAppSdkConsumeDetailBinding.tvEnTime.setText(passText(detail.getEnTime()));
+        activityAppSdkConsumeDetailBinding.tvExitStation.setText(passText(detail.getExTollStationName()));
+        activityAppSdkConsumeDetailBinding.tvExitTime.setText(passText(detail.getExTime()));
+        activityAppSdkConsumeDetailBinding.etclibraryTvActualAmount.setText(SignUtils.fen2Yuan(detail.getFee()));
+        // The real-pay row and the headline amount both come from the same fee field. Discount
+        // and total come from discountFee and payFee, each passed through fen2Yuan.
+        activityAppSdkConsumeDetailBinding.tvRealPay.setText(SignUtils.fen2Yuan(detail.getFee()));
+        activityAppSdkConsumeDetailBinding.tvDiscount.setText(SignUtils.fen2Yuan(detail.getDiscountFee()));
+        activityAppSdkConsumeDetailBinding.tvTotalFee.setText(SignUtils.fen2Yuan(detail.getPayFee()));
+    }
+
+    private void showPassLoading() {
+        setPassLoadFailed(false);
+        showPassStatus(PASS_TEXT_LOADING);
+    }
+
+    private void showPassFailed() {
+        setPassLoadFailed(true);
+        showPassStatus(PASS_TEXT_FAILED);
+    }
+
+    /**
+     * The section is clickable only while a tap on it would do something.
+     */
+    private void setPassLoadFailed(boolean failed) {
+        passLoadFailed = failed;
+        activityAppSdkConsumeDetailBinding.llPassDetail.setClickable(failed);
+    }
+
+    /**
+     * Puts a status text into the passage section in place of a record. The headline amount is
+     * left alone, because the fee from the Intent holds without the passage details.
+     */
+    private void showPassStatus(String status) {
+        activityAppSdkConsumeDetailBinding.tvEnStation.setText(status);
+        activityAppSdkConsumeDetailBinding.tvEnTime.setText(PASS_TEXT_EMPTY);
+        activityAppSdkConsumeDetailBinding.tvExitStation.setText(PASS_TEXT_EMPTY);
+        activityAppSdkConsumeDetailBinding.tvExitTime.setText(PASS_TEXT_EMPTY);
+        activityAppSdkConsumeDetailBinding.tvRealPay.setText(PASS_TEXT_EMPTY);
+        activityAppSdkConsumeDetailBinding.tvDiscount.setText(PASS_TEXT_EMPTY);
+        activityAppSdkConsumeDetailBinding.tvTotalFee.setText(PASS_TEXT_EMPTY);
+    }
+
+    private String passText(String value) {
+        return TextUtils.isEmpty(value) ? PASS_TEXT_EMPTY : value;
+    }
 }
